When an account has no bank cards, this screen shows an empty list with only the add-card row at the bottom. Nothing tells the user that the load worked and there are simply no cards. It looks the same as a list that has not loaded yet.

Once a load comes back with no cards, the screen should say plainly that no bank card has been added. Tapping that message should start the add-card flow. The message must disappear as soon as cards exist again, and existing card rows and the add-card row must keep working as they do now.

Today onCreate inflates the add-card footer, attaches it to cardListView, and sets cardAdapter, a BankCardListAdapter, as the adapter. onResume calls loadBankCards, which shows the loading indicator and requests the card list with a BankCardListCallback. That callback probably fills bankCards and tells the adapter its data changed. Nothing in the activity reacts to the outcome. An account with zero cards ends up with a ListView that holds only the footer row.

The first idea is ListView.setEmptyView, but it does not help here. The empty check uses the wrapped adapter's isEmpty, which ignores footer views, so when there are no cards the ListView itself is hidden, add-card footer included. The add-card row would disappear exactly when the empty view appears. The state has to be followed from the card adapter itself, with the ListView left visible.

So I register a DataSetObserver on cardAdapter. BankCardListAdapter is passed to setAdapter, so it is a ListAdapter and already supports registerDataSetObserver. On both onChanged and onInvalidated, a small updateEmptyHint method sets the hint visible when cardAdapter.getCount() is zero and hides it otherwise. I read the adapter's count instead of bankCards because the count is what the list actually draws. The callback might also swap out the list rather than fill it in place. Hooking the observer means any path that notifies the adapter updates the hint without change on its side, whether a reload after resume or probably a refresh after deleteCard. That includes the callbacks, which live outside this class.

The hint is a TextView with centred text and padding scaled by the display density. It is added to the list as a second footer. I wrap it in a FrameLayout and toggle the TextView inside, not the footer itself. ListView does not reliably collapse a list item whose root view is GONE, and a wrapped child that is GONE leaves the container with zero height. The footer is added with isSelectable set to false. Then the ListView treats it as disabled and does not send its position to BankCardItemClickListener or, probably, to SelectBankCardLongClickListener. Those handlers likely index bankCards by position and must not receive a row that is not a card.

Placement matters. I add the hint footer after the existing add-card footer, not before it. The cards keep positions 0 to n-1 and the add-card footer keeps position n, exactly as today. Only the new row takes position n+1. If I put the hint first, the add-card row would shift by one, and anything that compares positions against bankCards.size() could break. The message sits just under the add-card row, which still reads naturally.

Tapping the message should lead somewhere useful, so it gets its own AddBankCardClickListener built with this activity, the same one footerView uses. Both rows then start the same add-card flow. No new navigation code is needed.

The text follows the screen's style of hard-coded Chinese strings, as in setTitle. It reads "您还没有添加银行卡，点击添加", meaning no bank card added yet, tap to add.

Timing works out without extra state. The hint starts GONE. Before the first response arrives, the adapter has not notified, so nothing appears while the loading indicator is up, even though getCount is probably zero at that point. If a request fails and the callback never notifies, the hint keeps its previous state and does not falsely claim there are no cards. On later resumes the indicator shows again, as the onResume comment says, and the hint changes only when the new data lands.

Two examples. Suppose the account has no cards and the callback leaves the adapter with a count of 0. Today the screen shows just the add-card row. After the change, onChanged fires, updateEmptyHint sees 0 and shows the message below that row. Now suppose the account has two cards and the count is 2. Today the list shows two card rows and the add-card row. After the change it looks exactly the same, because the hint stays GONE and its container has zero height.

A user might delete the last card through the long-press flow, and the delete callback then probably reloads or notifies the adapter. The observer then sees 0 and the message appears. After a card is added and the screen resumes, the reload notifies with a count of 1 or more and the message goes away. updateEmptyHint returns early if emptyHintView has not been built yet. That only guards ordering inside onCreate, because the view is created before the observer is registered.

The observer is an anonymous class that holds the activity, and the adapter holds the observer. They share the activity's lifetime, so this is not a real leak. Still, I add onDestroy to unregister the observer and null it before calling super, so a late notify after the activity is gone cannot touch a dead view. The static activeInstance, logout, decodeBitmap, deleteCard and the request parameters stay as they are. The adapter's callers still reach activeInstance the same way. I also extend the class comment to mention the hint row, since that comment lists the screen's rows.

New imports are DataSetObserver, Gravity, FrameLayout and TextView. All are plain Android framework classes.

A test should pin down four things. An adapter count of 0 after a notify makes the hint visible. A non-zero count hides it. Before any notify the hint is hidden. The add-card footer keeps position bankCards.size(), and tapping the hint row produces no item click for that position but does start the same flow as the add-card row.

@@ -3,17 +3,22 @@
  * BankCardListAdapter built with this activity fills the ListView. A footer row is handled by
  * AddBankCardClickListener, long presses by SelectBankCardLongClickListener, and deleteCard sends
  * a delete request for one card id. A static reference to the last created instance lets logout
- * clear the stored LOGIN flag and close the screen.
+ * clear the stored LOGIN flag and close the screen. When a load leaves the adapter without cards, a
+ * hint row below the footer says so and opens the same add-card flow when tapped.
  */
 package com.zendavia.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendavia.R;
 import com.zendavia.global.AppSettings;
@@ -44,6 +49,10 @@
 	private String selectedBankId = null;
 
 	private View rootLayout;
+
+	// Shown below the add-card footer once a load leaves the adapter without cards.
+	private TextView emptyHintView;
+	private DataSetObserver emptyHintObserver;
 
 	String realName,idCard;
 	private int idCardFlag;
@@ -74,6 +83,37 @@
 			.setBoolean("LOGIN", false);
 			activeInstance.finish();
 		}
+	}
+
+	/**
+	 * Builds the row that tells the user the account has no bank cards yet. The text sits in a
+	 * container so that hiding it collapses the row instead of leaving an empty list item.
+	 */
+	private View createEmptyHint() {
+		FrameLayout container = new FrameLayout(this);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("您还没有添加银行卡，点击添加");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new AddBankCardClickListener(this));
+		container.addView(emptyHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the hint only when the adapter holds no cards; runs whenever the adapter reports a
+	 * change, so it follows every reload and every refresh after a deletion.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHintView == null) {
+			return;
+		}
+		emptyHintView.setVisibility(cardAdapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	final void deleteCard(String bankId) {
@@ -119,7 +159,22 @@
 		footerView = View.inflate(activeInstance,
 				R.layout.cunli_select_bank_footer_view, null);
 		cardListView.addFooterView(footerView);
+		// Added after the add-card footer so that footer keeps its position; not selectable, so
+		// item listeners never receive this row.
+		cardListView.addFooterView(createEmptyHint(), null, false);
 		cardListView.setAdapter(cardAdapter);
+		emptyHintObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		};
+		cardAdapter.registerDataSetObserver(emptyHintObserver);
 		cardListView
 				.setOnItemLongClickListener(new SelectBankCardLongClickListener(
 						this));
@@ -138,4 +193,13 @@
 		loadBankCards();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (emptyHintObserver != null) {
+			cardAdapter.unregisterDataSetObserver(emptyHintObserver);
+			emptyHintObserver = null;
+		}
+		super.onDestroy();
+	}
 }
